The old-server check only covers the rotation call. Nothing shows that the other calls reject a handle marked as backwards with -100. Those are the four ticket data and string calls and the raster-path call. Nothing shows either that a rejected call leaves the caller's out arrays alone. A regression in any of those bridges would pass unnoticed, so the suite should cover each call against an old-server handle.

The existing test anOldServerGetsTheBridgesMinus100 builds a HarmonyServerHandle and sets backwards to true. It asserts that GetPageRotation returns -100 and goes no further. The other five calls in this class of tests all take the handle directly as well: AttachDataToTicket, AttachStringsToTicket, GetDataFromTicket, GetStringsFromTicket and GenerateRasterFilePath. None of them is ever called with an old-server handle. Each is probably its own bridge method with its own early check. Any one of them could lose that check, or start decoding before it, and this suite would stay green.

I could widen the existing method, but I prefer a separate test for the ticket and path calls. The rotation test stays exactly as it is, and a failure names the group of calls that broke. I don't want a parameterised test either. The five calls have different signatures and out parameters, and a table of lambdas would be heavier than five plain assertions in the style the file already uses.

Beyond the status, the useful thing to pin down is that a rejected call writes nothing back. GetDataFromTicket gets a fresh got array and a size of 0. After -100 I expect got[0] still null and size[0] still 0. GetStringsFromTicket gets count set to 1 going in, so I can check that it is still 1 afterwards and that strings[0] is still null. For GenerateRasterFilePath I pass a zeroed 64-byte buffer and check that path[0] is still 0. That is simpler than comparing decoded text. The two attach calls only get their status checked, with a one-byte data array and length 1 so the argument checks are satisfied. That keeps a -100 from the length-beyond-array case in aSizeBeyondTheDataGivesMinus100 from being mistaken for the old-server rejection. Both codes are -100, so the arguments must be valid for the assertion to mean anything.

For example, take GetDataFromTicket with the old handle, job 77, the page ticket type and page 3. Today it has no assertion at all. With the new test it must return -100 and leave size[0] at 0 and got[0] at null. GetPageRotation with job 1 and page 1 keeps its existing assertion of -100 and is unchanged. The old handle is never connected, so none of these calls should reach the stand-in, and no reply is queued for them. If a bridge did try the wire, it would probably fail some other way instead of returning -100, and the assertion would catch it.

The header comment already says the failure tests cover an old-server handle. I'll reword it to say that coverage spans the rotation, ticket and raster-path calls. No other test or helper changes. The suite only gains checks, and none of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * connects to a StandInServer, and each test queues a reply per command, calls the client, then
  * inspects the request text or the decoded out arrays. The ticket calls pass job 77, the page
  * ticket type and page 3. The failure tests check the status for a reply whose data overruns its
- * size, for a size beyond the given array, and for an old-server handle.
+ * size, for a size beyond the given array, and for an old-server handle on the rotation, ticket and
+ * raster-path calls alike.
  */
 package com.brirolor.harmony_pageman;
 
@@ -123,4 +124,32 @@
       old.backwards = true;
       assertEquals(-100, p.GetPageRotation(old, 1, 1, new int[1], null));
    }
+
+   @Test
+   void anOldServerGetsMinus100FromTheTicketAndPathCalls()
+   {
+      HarmonyServerHandle old = new HarmonyServerHandle();
+      old.backwards = true;
+      // The arguments are otherwise valid, so -100 can only come from the old-server bridge.
+      byte[][] keys = {"media".getBytes()}, values = {"Letter".getBytes()};
+      assertEquals(-100, p.AttachDataToTicket(old, 77, PAGE, 3, "spot".getBytes(), new byte[] {1}, 1, null));
+      assertEquals(-100, p.AttachStringsToTicket(old, 77, PAGE, 3, keys, values, 1, null));
+
+      // A rejected call leaves the caller's out arrays as they were handed in.
+      byte[][] got = new byte[1][];
+      long[] size = new long[1];
+      assertEquals(-100, p.GetDataFromTicket(old, 77, PAGE, 3, "spot".getBytes(), got, size, null));
+      assertNull(got[0]);
+      assertEquals(0, size[0]);
+
+      byte[][][] strings = new byte[1][][];
+      long[] count = {1};
+      assertEquals(-100, p.GetStringsFromTicket(old, 77, PAGE, 3, keys, strings, count, null));
+      assertNull(strings[0]);
+      assertEquals(1, count[0]);
+
+      byte[] path = new byte[64];
+      assertEquals(-100, p.GenerateRasterFilePath(old, 77, 3, path, true, null));
+      assertEquals(0, path[0]);
+   }
 }
